The language manager accepts a Locale when setting the language, but can only report the current language as a raw string such as "de_DE" or "zh_Hant_TW". Every caller that wants to format text, compare against a Locale or hand it to other APIs has to split that string itself and guess which part is the script and which the region. The manager should also give the current language back as a Locale. It should give null whenever the string form gives null or the string cannot be understood, so the read side matches the Locale-based setter.

Today the class is lopsided. There are two ways in: setLocale(String) and setLocale(Locale), and the Locale form is first turned into a string by LanguageUtil.getLocaleString. There is only one way out, getCurrentLocaleString, which hands back whatever the service reports or null. I know from how the program is used that after setLocale(Locale.forLanguageTag("zh-Hant-TW")) the reported string is "zh_Hant_TW", and after setLocale("de_DE") it is "de_DE". So the service's format is probably language, then an optional four-letter script, then an optional region, all joined by underscores.

That format is not what Locale understands directly. Locale.forLanguageTag wants hyphens and would read "zh_Hant_TW" as ill-formed. new Locale("zh", "Hant_TW") builds garbage. A caller that wants a real Locale has to write its own splitter and guess the rules, and every caller would guess differently. The manager already owns the outgoing conversion through LanguageUtil, so it should own the incoming one as well.

I want a public getCurrentLocale that returns a Locale and keeps getCurrentLocaleString's contract on failure, which is null. It will simply call getCurrentLocaleString and parse the result. That means the no-service case and the RemoteException case go through the existing code unchanged. The new code only adds one more reason for null: a string it cannot parse. I keep getCurrentLocaleString exactly as it is, so nothing that relies on the raw string changes.

The parsing lives in a private static helper on the client and does not go through a new service call. Adding a Locale-returning method to ILanguageManager would change the service protocol, and the service may be used by other processes. The string the service sends is already enough.

One option is to call LanguageUtil for the reverse direction. I do not know that it offers one, and I am not going to define things in other files. Another option is a plain String.split on '_' and new Locale(language, country, variant). That would put the script "Hant" into the country slot and produce a broken locale. The three-argument constructor has no script parameter at all. Locale.Builder does, and it also validates every part and normalises case. Because Locale.Builder throws IllformedLocaleException for bad input, I get a clean way to turn nonsense into null, so the import for that exception is needed.

The rules for classifying segments follow BCP 47 shapes, which Locale.Builder enforces anyway. The first segment is always the language. After that, a segment of exactly four ASCII letters is a script. A segment of two ASCII letters or three ASCII digits is a region, and only the first such segment counts. Anything else, or anything after the variant has started, goes into the variant, joined by '_', which setVariant accepts. The script and region checks are deliberately ASCII-only, so that Character.isLetter cannot accept non-Latin letters that the builder would reject later. Variants that Locale.Builder accepts are five to eight characters, or four starting with a digit, so no variant can be mistaken for a four-letter script.

I split on both '_' and '-'. That costs nothing, and a service or a hand-written setLocale(String) call that used a hyphenated tag such as "de-DE" is still read correctly. I also accept the form that Locale.toString writes, like "zh_TW_#Hant", by treating a segment that starts with '#' as the script. Someone passing locale.toString() to setLocale(String) is plausible, and if the service echoes that string back it should still parse.

Now the edge cases. Null from getCurrentLocaleString returns null at once. An empty or whitespace-only string trims to "", split gives a single empty element, and I return null rather than building Locale.ROOT, because "no locale" is not the root locale. A string made only of separators, like "-", splits to an empty array in Java, so I check the array length before indexing. Locale.toString writes "en__POSIX" when the country is empty, which gives an empty middle segment. I skip empty segments, and POSIX becomes the variant.

A one-letter language such as "x" is rejected by setLanguage. A string like "zh_TW_Hant", with the script after the region, still reads Hant as the script, because the script check only needs the variant to be empty. A second two-letter segment is not a region, so it falls into the variant, the builder rejects it, and the result is null. Every rejection by the builder is logged in the same "name(arg) error!" style the file already uses for configByManual, with the offending string included.

Here are two concrete inputs. Suppose the service reports "zh_Hant_TW". Today the caller gets only that string. With the new method, getCurrentLocale returns a Locale with language "zh", script "Hant" and region "TW", whose toLanguageTag() is "zh-Hant-TW" and which equals Locale.forLanguageTag("zh-Hant-TW"). Suppose it reports "de_DE". Then getCurrentLocale returns a Locale equal to Locale.GERMANY, and getCurrentLocaleString still returns "de_DE".

If the service is missing, both methods return null, exactly as getCurrentLocaleString's comment already promises. The string method's behaviour and its comment stay true, so that comment needs no change. The class header comment does need updating. It currently sets out the failure result of each method, and it should now name the Locale read side and its null cases. The setLocale(Locale) overload gets a short comment pointing to getCurrentLocale as its counterpart, and noting that the round trip goes through LanguageUtil's string form. That way readers know the two do not talk to the service in Locale form.

There are no other changes. getValue, the config methods and getSupportedLocales are untouched. All existing callers keep their results, because the only public addition is a new method. Locale.Builder has been in the platform for a long time, so this adds no new library.

A test should pin down the round trip first. After setLocale("de_DE"), getCurrentLocale() equals Locale.GERMANY. After setLocale(Locale.forLanguageTag("zh-Hant-TW")), it equals that same Locale, including the script. When getCurrentLocaleString yields null, getCurrentLocale yields null. The parser itself is best covered through a service stub that returns crafted strings. With such a stub, "en__POSIX" should give variant POSIX, "zh_TW_#Hant" should give the Hant script, "de-DE" should give Germany, and "", "-" and "x" should give null.

@@ -4,7 +4,9 @@
  * reads the framework's LocalePicker directly, so it works even without the service. Failure
  * results differ by method: getValue gives "", getCurrentLocaleString gives null, and the void
  * methods do nothing. Both setLocale overloads end up in configByManual, and the Locale form is
- * first turned into a string by LanguageUtil.getLocaleString.
+ * first turned into a string by LanguageUtil.getLocaleString. getCurrentLocale is the matching
+ * read side: it parses the service's string back into a Locale on the client and gives null
+ * whenever getCurrentLocaleString gives null or the string cannot be parsed.
  */
 package com.gs.core.language;
 
@@ -17,6 +19,7 @@
 import com.gs.core.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +97,15 @@
             Log.e(TAG, "getCurrentLocaleString error!");
         }
         return null;
+    }
+
+    /**
+     * Returns the current locale as a Locale, parsed from getCurrentLocaleString. Gives null when
+     * that method gives null (no service or a failed call) or when the string is empty or
+     * ill-formed, so callers must check for null.
+     */
+    public Locale getCurrentLocale() {
+        return parseLocaleString(getCurrentLocaleString());
     }
 
     public List<String> getSupportedLocales(Context ctx) {
@@ -110,6 +122,10 @@
         configByManual(locale);
     }
 
+    /**
+     * The service only deals in strings, so the Locale is sent in LanguageUtil's string form;
+     * getCurrentLocale parses that form back into a Locale.
+     */
     public void setLocale(Locale locale) {
         configByManual(LanguageUtil.getLocaleString(locale));
     }
@@ -150,4 +166,84 @@
             Log.e(TAG, "configByAutoConfig error!");
         }
     }
+
+    /**
+     * Turns a locale string as the service reports it ("de_DE", "zh_Hant_TW") into a Locale.
+     * Segments may be split by '_' or '-'. After the language, a four-letter segment is the
+     * script, the first two-letter or three-digit segment is the region, and everything else
+     * is the variant. A "#Hant" style segment, as Locale.toString writes it, is also read as
+     * the script. Returns null for null, empty or ill-formed input.
+     */
+    private static Locale parseLocaleString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        StringBuilder variant = new StringBuilder();
+        boolean hasRegion = false;
+        try {
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    // "en__POSIX" leaves an empty region slot; skip it.
+                    continue;
+                }
+                if (part.charAt(0) == '#') {
+                    builder.setScript(part.substring(1));
+                } else if (variant.length() == 0 && isScriptSegment(part)) {
+                    builder.setScript(part);
+                } else if (variant.length() == 0 && !hasRegion && isRegionSegment(part)) {
+                    builder.setRegion(part);
+                    hasRegion = true;
+                } else {
+                    if (variant.length() > 0) {
+                        variant.append('_');
+                    }
+                    variant.append(part);
+                }
+            }
+            if (variant.length() > 0) {
+                builder.setVariant(variant.toString());
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            Log.e(TAG, "parseLocaleString(" + value + ") error!");
+            return null;
+        }
+    }
+
+    private static boolean isScriptSegment(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    private static boolean isRegionSegment(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetters(part);
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
